The speeds at which the carousel snaps after a release are fixed at 0.01 and 0.0015 inches per millisecond. Hosts that want a stickier or looser feel cannot tune them. Please allow both limits to be set through setLappingSpeedLimits, keeping today's behaviour by default.

Two limits drive snapping today. lowEnoughSpeed compares the absolute mScrollSpeed against 0.01F * mDisplayDpi, and lowEnoughSpeedForScrollToNext compares it against 0.0015F * mDisplayDpi. The first decides whether a release, or a fling that is slowing down, may start a snap at all. The second decides whether onFingerUp treats the release as a flick that moves one page. Both factors are literals inside private methods. The owning view, which builds the layout manager and feeds it finger and scroll events, has no way to change how eager the snapping is.

I keep the factors in inches per millisecond and still multiply them by mDisplayDpi. That way a caller's setting scales with screen density just as the literals do now. The alternative would be to accept raw px/ms values. That would make the same number behave differently across devices and would undo the density handling the comments describe. The two fields default to exactly the current literals, so nobody who never calls the setter sees any change. One setter takes both limits together so it can check them as a pair.

The pair has an ordering that matters. onFingerUp takes a direction only when the speed is at or above the scroll-to-next limit. It then snaps at once only if the speed is also below the lapping limit or the nearest item is the first or last. If the scroll-to-next limit were larger than the lapping limit, an immediate one-page advance on release could never happen away from the first and last items. So I reject a non-positive scroll-to-next limit, and a lapping limit below it, with an IllegalArgumentException. The two method comments that quote "4 px/ms" and "0.6 px/ms" become statements about the defaults.

Example at xdpi 400: the defaults give thresholds of 4 px/ms and 0.6 px/ms. A release at 5 px/ms starts nothing in onFingerUp, because 5 is not below 4. With setLappingSpeedLimits(0.02F, 0.003F) the thresholds become 8 and 1.2 px/ms. The same release now gets direction +1 and snaps one page forward immediately. A test should pin the unchanged default behaviour, the shifted thresholds, and the exceptions for inverted or zero limits.

@@ -48,6 +48,13 @@
      */
     private float mDisplayDpi;
 
+    /**
+     * Speed limits in inches per millisecond; multiplied by mDisplayDpi they give px/ms. Defaults
+     * are 0.01 for lapping and 0.0015 for scrolling to the next page.
+     */
+    private float mLappingSpeedLimit = 0.01F;
+    private float mScrollToNextSpeedLimit = 0.0015F;
+
     private CarouselView mCarouselRecyclerView;
     private OnScrollListener mOnScrollListener;
 
@@ -105,18 +112,32 @@
     }
 
     /**
-     * At xdpi 400 the threshold is 4 px/ms; below it a released scroll may be snapped.
+     * With the default limit at xdpi 400 the threshold is 4 px/ms; below it a released scroll may
+     * be snapped.
      */
     private boolean lowEnoughSpeed() {
-        return Math.abs(mScrollSpeed) < 0.01F * mDisplayDpi;
-    }
-
-    /**
-     * Stricter threshold: 0.6 px/ms at xdpi 400. Below it a release counts as no fling and snaps
-     * to the nearest page; above it the snap moves one page in the direction of motion.
+        return Math.abs(mScrollSpeed) < mLappingSpeedLimit * mDisplayDpi;
+    }
+
+    /**
+     * Stricter threshold: 0.6 px/ms at xdpi 400 with the default limit. Below it a release counts
+     * as no fling and snaps to the nearest page; above it the snap moves one page in the direction
+     * of motion.
      */
     private boolean lowEnoughSpeedForScrollToNext() {
-        return Math.abs(mScrollSpeed) < 0.0015F * mDisplayDpi;
+        return Math.abs(mScrollSpeed) < mScrollToNextSpeedLimit * mDisplayDpi;
+    }
+
+    /**
+     * Sets both snap speed limits in inches per millisecond. The scroll-to-next limit must be
+     * positive and not larger than the lapping limit.
+     */
+    public void setLappingSpeedLimits(float lappingLimit, float scrollToNextLimit) {
+        if (scrollToNextLimit <= 0 || lappingLimit < scrollToNextLimit) {
+            throw new IllegalArgumentException("Invalid lapping speed limits");
+        }
+        mLappingSpeedLimit = lappingLimit;
+        mScrollToNextSpeedLimit = scrollToNextLimit;
     }
 
     private void updateChildScale(View child) {
